When populating a query set table fails after the table has been marked INPROGRESS, the table stays INPROGRESS for good. This happens if the batch processor cannot be built, if batch processing throws, or if the population-finished hook or activation throws. Any failure that escapes population should leave the table OBSOLETE, as a context build failure already does. The original error should still reach the job.

Right now doWork has exactly one failure path that cleans up the registered status. The nested try around rqaDAO.createPopulationContext catches AlfrescoRuntimeException, marks the table OBSOLETE, and rethrows. Everything after that runs with no such guard. That includes the debug SQL sample, the INPROGRESS update, createBatchProcessor (whose work provider calls nodeDAO.getMaxNodeId in its constructor), batchProcessor.process, rqaDAO.onPopulationFinished and the activate/obsolete branch. If any of these throws, the exception passes through the outer finally, which only runs the callbacks, and ends up in the catch in execute. That catch only clears the in-progress flag and logs. The status last written was INPROGRESS, so the query set looks as if it is still being populated, with no worker behind it.

Two examples. First, suppose nodeDAO.getMaxNodeId throws while the batch processor is being created. Today the table is left INPROGRESS and execute logs "Stopping ... job with exception.". Second, suppose the walk passes highestNodeId, so success is set, and then rqaDAO.onPopulationFinished throws. Today the table is again left INPROGRESS, because neither activateQuerySet nor the OBSOLETE branch is reached. With the change, both cases write OBSOLETE before the same exception reaches execute. The callbacks still run from the finally, so the registry removal the service registers still happens.

One option is to add a second local try/catch around the INPROGRESS-to-decision section and keep the existing one for the context. That would duplicate the handler. It would also leave gaps, for example the debug SQL sample sitting between the two guarded regions. Instead I drop the nested try and catch RuntimeException once, at the level of the outer try and ahead of the existing finally. That one handler covers context creation and every later step. It catches RuntimeException rather than only AlfrescoRuntimeException because a DAO or the batch processor can throw plain runtime exceptions that are just as fatal. As a result, a non-Alfresco exception from createPopulationContext now also marks the table OBSOLETE.

The status write in the handler can fail too, for instance if the database is the reason population broke. Today, if the OBSOLETE update in the context handler throws, that secondary exception replaces the real cause. I move the write into a small private helper. It attaches such a failure to the original exception as a suppressed exception, so execute logs the original error with the status failure attached. Callers that catch exceptions see the original failure instead of the status failure, with the status failure among its suppressed exceptions. Normal runs are untouched: success with no errors still activates, and cancel or errors still take the explicit OBSOLETE branch without touching the handler. If that explicit OBSOLETE write itself throws, the handler tries OBSOLETE once more, which is harmless.

A test should use an RqaDAO whose onPopulationFinished throws, and one whose populateTable succeeds while nodeDAO.getMaxNodeId throws. In both cases it should check that updateRegisteredStatus receives OBSOLETE after INPROGRESS, that the finish callbacks are still called once, and that the exception execute catches is the original one. A third case should make the OBSOLETE update throw as well, and assert that it appears as a suppressed exception of the original.

@@ -303,17 +303,7 @@
 
         try
         {
-            try
-            {
-              populationContext = rqaDAO.createPopulationContext(querySetInfo);
-            }
-            catch(AlfrescoRuntimeException ex)
-            {
-                // A table whose context cannot be built is marked OBSOLETE before the exception
-                // reaches execute.
-                querySetConfigService.updateRegisteredStatus(name, version, QuerySetStatus.OBSOLETE, querySetInfo);
-                throw ex;
-            }
+            populationContext = rqaDAO.createPopulationContext(querySetInfo);
 
             if (LOGGER.isDebugEnabled())
             {
@@ -347,9 +337,32 @@
                 querySetConfigService.updateRegisteredStatus(name, version, QuerySetStatus.OBSOLETE, querySetInfo);
             }
         }
+        catch (RuntimeException ex)
+        {
+            // Any failure, from building the context to activation, marks the table OBSOLETE
+            // before the exception reaches execute, so it is never left INPROGRESS.
+            markObsoleteAfterFailure(name, version, ex);
+            throw ex;
+        }
         finally
         {
             invokeOnFinishCallbacks();
+        }
+    }
+
+    /**
+     * Marks the table OBSOLETE after a failed population. A failure to do so is attached to the
+     * original exception instead of replacing it.
+     */
+    private void markObsoleteAfterFailure(String name, Integer version, RuntimeException cause)
+    {
+        try
+        {
+            querySetConfigService.updateRegisteredStatus(name, version, QuerySetStatus.OBSOLETE, querySetInfo);
+        }
+        catch (RuntimeException statusFailure)
+        {
+            cause.addSuppressed(statusFailure);
         }
     }
 
